Pressing Done on the keyboard while entering the recovery email hides the text cursor but leaves the keyboard open, so the field still takes text with no sign of where it will go. Done should put the keyboard away as well. If the user then carries on with a physical keyboard instead of tapping the field, the cursor should come back, so that nobody edits the address blind.

The editor action listener answers IME_ACTION_DONE by calling setCursorVisible(false) and returning true. That return value tells the EditText that the action is fully handled, so the field skips its own response to Done, and that response is what closes the soft keyboard. The existing comment says as much about the skipped default handling, but nothing in the branch does the closing instead. The user is left with an open keyboard, a focused field and no cursor.

The smallest cure is to keep hiding the cursor and return false, so the platform's default handling runs afterwards. I could keep returning true and call InputMethodManager myself, but that would only rebuild what the EditText already does for Done. Every other action id already gets false from this listener, so once the cursor call is made, a single return at the end serves all cases. The comment about returning true becomes wrong and has to say why false matters here.

That leaves one route to the same blind editing. Closing the soft keyboard does not take focus away, so someone with a physical keyboard can press Done on screen and go on typing. Touching the field brings the cursor back, as the class comment says, but key presses do not. A key listener that makes the cursor visible and returns false covers this without swallowing the key. I leave system keys out through isSystem, because a volume press is not editing. I prefer this to watching for text changes: the address is put into the field right after the listeners are set, and a text watcher would treat that as typing and show the cursor before the user has done anything.

Take a field holding "ann@example.com" with the caret at the end. Today Done gives a hidden cursor and true, the keyboard stays up, and a further "x" lands in the address with no caret on screen. With the new return value the cursor is hidden, the result is false and the keyboard closes. If the user then presses X on a physical keyboard, onKey shows the cursor, returns false, and the letter is entered as usual. For IME_ACTION_NEXT the listener returns false both before and after, with the cursor untouched.

A keyboard app that consumes physical keys itself and commits the text directly may never reach the key listener, so that case still has to be checked on a device. A test should pin down that Done hides the cursor and returns false, that a letter key after Done makes the cursor visible and is not consumed, and that a volume key leaves the cursor hidden. The class comment describes when the cursor is shown and hidden, so it needs to mention the keyboard closing and the key presses too.

@@ -2,7 +2,8 @@
  * Asks for a recovery email, prefilled from EmailStorage. On submit, the address is stored in
  * Prefs under EMAIL_RESTORE, then the screen closes and MainActivity opens. An address that
  * EmailUtils rejects only shows a format toast, and nothing is saved. The edit field's cursor is
- * shown when it is touched and hidden when the keyboard's Done action fires.
+ * shown when it is touched or a key is pressed in it. The keyboard's Done action hides the cursor
+ * and closes the keyboard.
  */
 package com.zalvevo.emailapp.passcode.grandaccess;
 
@@ -92,10 +93,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     emailEditText.setCursorVisible(false);
-                    // Returning true marks Done as handled, so the EditText's own default handling
-                    // of that action is skipped.
-                    return true;
                 }
+                // Returning false leaves the action to the EditText's own default handling, which
+                // closes the keyboard on Done. Returning true would keep it open over a field
+                // without a cursor.
+                return false;
+            }
+        });
+        emailEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The field keeps its focus after Done, so a physical keyboard can still edit it.
+                // System keys such as volume do not edit, so they leave the cursor as it is.
+                if (!event.isSystem()) {
+                    emailEditText.setCursorVisible(true);
+                }
+                // Returning false lets the EditText process the key as usual.
                 return false;
             }
         });
